Replies from the web service are always decoded as UTF-8, whatever the server says about its encoding. If an endpoint answers in another encoding and declares it in its Content-Type header, for example ISO-8859-1, then names with accented or non-Latin letters come back with replacement characters in place of those letters. They then show up garbled on the dashboards and the user screens. The client should decode each reply in the charset the server declares, and fall back to UTF-8 as today when none is declared or the declared one is unusable. Every screen that fetches data gets its text through this one method, so every screen is affected.

GetJsonfromServer writes the form body, checks for a 200 status and then reads the reply. It wraps connection.getInputStream() in an InputStreamReader with the fixed name "UTF-8", joins the lines and hands the result to JSONObject. The decoding step never looks at the reply's headers. A server that sends bytes in a single-byte encoding and says so in Content-Type is read as if it had sent UTF-8. Bytes that are not valid UTF-8 are not rejected. The reader quietly turns them into U+FFFD, so the JSON parse still succeeds and the damaged text goes on to the screen as if nothing were wrong. Nothing in the code reports the loss.

Every screen goes through this method, directly or through AsynkTaskForServerCommunication, and each one takes the returned JSONObject as it is. The method is therefore the single place where the bytes can be decoded correctly. No caller can repair a string after the fact, because the original bytes are already gone once they become U+FFFD.

My plan is to read the charset parameter from connection.getContentType() in a small private static helper, replyCharset. It splits the header on semicolons, looks for a parameter named charset in any letter case, and removes the surrounding double quotes that the header syntax allows. If the device supports the name, the helper returns that Charset. Otherwise it returns a shared UTF_8 constant. The reader is then built with the InputStreamReader constructor that takes a Charset rather than a name.

I also considered reading the whole stream into bytes and guessing the encoding from the content. The header is what the server states, and guessing can go wrong on short replies, so I use the header. I also thought about sending an Accept-Charset header so the server would always pick UTF-8. That changes what goes out on the wire, and the server may rely on the request exactly as it is today, so I leave the request alone.

The fallback cases matter most, because they must give exactly today's result. A missing header gives a null content type, and the helper returns UTF-8. A header with no charset, such as "application/json" or "text/html", also gives UTF-8. An unknown name like "charset=bogus-xyz" makes Charset.isSupported return false and falls back to UTF-8. An illegal name throws IllegalCharsetNameException, which is an IllegalArgumentException, and I catch it so that it falls back the same way and does not end in the outer catch as a null reply. An empty value after "charset=" is skipped by a length check before isSupported is called. Names are matched case-insensitively by Charset, so "utf-8" and "UTF-8" both work.

Here are two example inputs. Suppose the reply carries "Content-Type: application/json; charset=ISO-8859-1" and the body is {"name":"caf"} followed by the byte E9 and the closing quote and brace. Today UTF-8 decoding replaces the lone E9 with U+FFFD, and getString("name") gives "caf\uFFFD". With the new lines the body is decoded as ISO-8859-1 and the value is "café". Now suppose the header is "application/json; charset=\"utf-8\"". After the quotes are removed the name resolves to UTF-8, and the result matches today's exactly.

The request side changes only in form. The body is now encoded with getBytes(UTF_8) rather than getBytes("UTF-8"). The query is percent-encoded, so it is plain ASCII, and the bytes are the same either way. Using the constant keeps one definition of the default in the class and avoids a lookup by name. Nothing visible to callers changes: the method signature, the timeouts, the early null for any status other than 200, the logging in the catch and the disconnect in finally all stay as they are. The only observable difference is correct text for replies that declare a charset other than UTF-8. The javadoc of GetJsonfromServer gets a sentence on how the reply is decoded, and the reader gets a comment saying that UTF-8 is still the default.

The new import is java.nio.charset.Charset. The constant is built with Charset.forName("UTF-8") rather than StandardCharsets so that it matches the string the file already uses. That Charset constructor for InputStreamReader, Charset.isSupported and String.getBytes(Charset) are all part of the standard library on every API level the app probably targets, though that still has to be checked against the build configuration.

A test should serve the same JSON body twice. The first time it should be encoded as ISO-8859-1 and declared that way, and the decoded value should be the accented string. The second time it should have no charset parameter and come back the same as today. Further cases should cover a quoted charset value, an unknown name and an illegal name. The last two should still yield a JSONObject decoded as UTF-8, not null.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +27,11 @@
  */
 public class ServerLinkCommunication {
     /**
+     * Used for the request body and for replies whose Content-Type names no usable charset.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
      * The context is accepted but not kept.
      */
     public ServerLinkCommunication(Context context) {
@@ -33,7 +39,9 @@
 
     /**
      * POSTs params as a form body to link.get("LINK"), which is used as given, query string
-     * included. Returns the reply's JSON object, or null when there is none.
+     * included. The reply is decoded in the charset its Content-Type header names, or as UTF-8
+     * when it names none this device supports. Returns the reply's JSON object, or null when
+     * there is none.
      */
     public JSONObject GetJsonfromServer(HashMap<String, String> params, HashMap<String, String> link) {
         HttpURLConnection connection = null;
@@ -53,14 +61,16 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream os = connection.getOutputStream()) {
-                os.write((query == null ? "" : query).getBytes("UTF-8"));
+                os.write((query == null ? "" : query).getBytes(UTF_8));
             }
             // Any other status, other 2xx codes included, gives null without reading the body.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
             StringBuilder reply = new StringBuilder();
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
+            // A reply without a usable charset in its Content-Type is read as UTF-8, as before.
+            Charset charset = replyCharset(connection);
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset))) {
                 String line;
                 // readLine drops the line breaks, which JSON does not need between tokens.
                 while ((line = reader.readLine()) != null) {
@@ -80,4 +90,35 @@
             }
         }
     }
+
+    /**
+     * Picks the charset named in the reply's Content-Type header, for example
+     * "application/json; charset=ISO-8859-1", and falls back to UTF-8 when the header is
+     * missing, names no charset, or names one that is illegal or not supported on this device.
+     */
+    private static Charset replyCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String[] pair = part.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    // Quoted values such as charset="utf-8" are allowed by the header syntax.
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    if (name.length() > 0) {
+                        try {
+                            if (Charset.isSupported(name)) {
+                                return Charset.forName(name);
+                            }
+                        } catch (IllegalArgumentException e) {
+                            // An illegal charset name is treated like a missing one.
+                        }
+                    }
+                }
+            }
+        }
+        return UTF_8;
+    }
 }
